fetchPushToken asks Firebase for the token once. If that attempt fails, or succeeds without a token, the caller hears nothing at all and nothing is logged. A short network drop at the wrong moment can therefore leave the app without a push token, and the caller cannot tell failure from a slow answer.

A temporary failure should be ridden out with a few spaced attempts, with under a minute of waiting in total. Every call should get exactly one answer: the token, or null once trying further is pointless, including when Play services are unusable. Failures should show up in the log.

Today fetchPushToken takes the task from FirebaseMessaging.getInstance().token, attaches one complete listener and passes the result to notifyFcmToken. That helper calls the callback only when task.isSuccessful is true and task.result is not null. Every other outcome falls through both conditions, so the callback stays silent and the exception held by the task is dropped without a log line.

There are two separate gaps here. The first is that a failure is invisible, although the callback type is (String?) -> Unit and so already has a value for "no token". The second is that a failure is final, although fetching a token normally needs the network and the likeliest causes, such as a lost connection or a busy service, pass by themselves. Answering null straight away would close only the first gap and push the retry work onto every caller.

The neighbouring app instance ID helper shows the contract I want. Its comment says that, unlike notifyFcmToken, it always calls back, with null after logging on failure. I bring the push token to the same promise and put the repeated attempts in front of the null. The comparison in that comment then becomes false, so it has to be reworded to stand on its own. The sentence in the file header about companion helpers producing the callbacks needs the same care.

An attempt sequence needs state: the callback, the number of failures so far and something to schedule the next attempt with. Passing all of that through listener lambdas gets hard to read, so I give each call its own small object, PushTokenRequest. fetchPushToken creates one and starts it. Because the failure count belongs to that object, two overlapping calls cannot use up each other's attempts, and each callback is answered separately.

For the pauses I choose a Handler on the main looper rather than a coroutine with delay. A complete listener added without an executor runs on the main thread, so callers receive the token there today. With the Handler, the later attempts start on the main thread too, and their listeners also report there. A coroutine on a background dispatcher would need an extra hop back to the main thread before the callback, for no gain.

The pauses are 2, 8 and 30 seconds, held in one array. That gives at most four attempts and 40 seconds of waiting, plus whatever time the attempts themselves take. The short first pause covers a brief drop, while the longer ones avoid hammering a service that is already struggling. The array length is the retry limit, so there is no second constant that could drift away from it.

Some failures do not pass by waiting. If Play services are missing or disabled, repeating the fetch only delays the null by 40 seconds. After each failure I therefore ask checkPlayServicesStatus, whose Int is most probably a ConnectionResult code, and continue only for SUCCESS and SERVICE_UPDATING. The latter belongs in the list because an update in progress ends on its own. The status is consulted only after a failure, so it can never stand in the way of a token that Firebase is able to deliver.

I considered deciding by the exception instead, retrying only for certain messages. Those messages are plain strings inside the Firebase library, and I would be tying behaviour to text that may change between library versions. Some permanent configuration errors will consequently be tried four times before the caller gets null. That is a bounded cost, and each attempt logs its exception, so the cause is still easy to find.

Take a task that fails with an IOException while Play services report SUCCESS, followed by a second attempt that yields the token "abc". Under the present lines the first failure ends everything and the callback never runs. Under the new lines failedAttempts becomes 1, nextPushTokenDelay(1, ConnectionResult.SUCCESS) returns 2000, and fetch runs again after two seconds. The callback then receives "abc" once, and the log holds one warning for attempt 1.

Now take a device where the status is SERVICE_MISSING. At present the caller again hears nothing. With the new lines nextPushTokenDelay(1, ConnectionResult.SERVICE_MISSING) returns null, so the callback gets null right after the first failure, with no pause. If the status is SUCCESS but all attempts fail, the calls with 1, 2 and 3 failures return 2000, 8000 and 30000. The call with 4 failures finds no array element, and the callback gets null.

A successful task whose result is null counts as a failed attempt, because it leaves the caller just as empty-handed as an exception does. In that case task.exception is null, and the warning is logged with its message alone. A successful first attempt behaves as it does now: the token goes straight to the callback, with no status check and no delay. An empty string would also still be passed on, since only null is treated as missing.

The visible difference for callers is the null, which may arrive well after the call. Kotlin callers have to deal with it because of the parameter type, but any place that ignored it, since it never came, still has to be checked. The callback also stays referenced while retries are pending, so one that captures an Activity can keep it alive for those 40 seconds. Dependency injection builds this class from the application alone, and that constructor keeps its shape.

I leave the app instance ID without retries, since it already answers its caller and has a different failure profile. I also do not try to wait for connectivity to return. That would need a network callback with its own lifetime, and an app that is offline for longer can simply call fetchPushToken again. Nor does the log ever contain the token, only the attempt number and the exception.

The decision about the next pause is a function of two integers, so I make it internal rather than private, and a plain unit test can cover it. The test should pin the three pauses for 1 to 3 failures, null for 4 failures, null for SERVICE_MISSING at the first failure, and 2000 for SERVICE_UPDATING. A test with a controlled main looper and a fake messaging task should also check that the callback runs exactly once, both when a later attempt succeeds and when all of them fail.

@@ -3,8 +3,9 @@
  * to FirebaseAnalytics, exceptions to Crashlytics, and push tokens to PushTokenHelper. In-app
  * review, the advertising ID and Play services status come from their Google clients. The
  * FirebaseAnalytics instance is created on first use and shared by the user-property, user-ID,
- * event and app-instance-ID calls. Asynchronous results reach callers through Task listeners,
- * which the companion helpers turn into plain String? callbacks.
+ * event and app-instance-ID calls. Asynchronous results reach callers through Task listeners as
+ * plain String? callbacks. A failed push token fetch is repeated a few times by PushTokenRequest
+ * before its caller gets null.
  */
 package com.briretia
 
@@ -12,11 +13,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.briretia.core.utils.AppConfig
 import com.briretia.core.utils.DeviceInfo2
 import com.briretia.core.utils.replaceNonPrintable
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -150,11 +154,13 @@
         }
     }
 
+    /**
+     * Calls back exactly once, on the main thread: with the token, or with null when no further
+     * attempt is worthwhile. Because failed attempts are repeated after a pause, the null can
+     * arrive well after this call.
+     */
     override fun fetchPushToken(callback: (String?) -> Unit) {
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
-                notifyFcmToken(callback, task)
-            }
+        PushTokenRequest(callback).fetch()
     }
 
     override fun fetchAppInstanceId(callback: (String?) -> Unit) {
@@ -163,26 +169,81 @@
         }
     }
 
+    /**
+     * One call to fetchPushToken, from its first attempt to its single callback. Every call has
+     * its own instance, so overlapping calls do not use up each other's attempts.
+     */
+    private inner class PushTokenRequest(private val callback: (String?) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var failedAttempts = 0
+
+        fun fetch() {
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    onFetched(task)
+                }
+        }
+
+        private fun onFetched(task: Task<String>) {
+            val token = readFcmToken(task, failedAttempts + 1)
+            if (token != null) {
+                callback(token)
+            } else {
+                retryOrGiveUp()
+            }
+        }
+
+        private fun retryOrGiveUp() {
+            failedAttempts++
+            // The status is read after every failure, because it can change during the pauses.
+            val delayMs = nextPushTokenDelay(failedAttempts, checkPlayServicesStatus())
+            if (delayMs == null) {
+                Timber.e("getToken given up, failed attempts: $failedAttempts")
+                callback(null)
+            } else {
+                handler.postDelayed({ fetch() }, delayMs)
+            }
+        }
+    }
+
     override fun getServiceName(): String {
         return "GMS"
     }
 
     companion object {
         /**
-         * The callback is never called on failure or when the token is null, so a caller may not
-         * hear back at all.
-         */
-        private fun notifyFcmToken(callback: (String?) -> Unit, task: Task<String>) {
-            if (task.isSuccessful) {
-                task.result?.let { token ->
-                    callback(token)
-                }
-            }
-        }
-
-        /**
-         * Unlike notifyFcmToken, this always calls back: with the ID on success, or with null
-         * after logging on failure.
+         * Pauses before the second, third and fourth push token attempt. The number of entries is
+         * also the number of retries.
+         */
+        private val PUSH_TOKEN_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
+        /**
+         * Returns the pause in milliseconds before the next push token attempt, or null when the
+         * retries are used up or Play services are in a state that waiting does not mend.
+         */
+        internal fun nextPushTokenDelay(failedAttempts: Int, playServicesStatus: Int): Long? {
+            return when (playServicesStatus) {
+                ConnectionResult.SUCCESS,
+                ConnectionResult.SERVICE_UPDATING ->
+                    PUSH_TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts - 1)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the token, or null after logging when the task failed or carried no token.
+         */
+        private fun readFcmToken(task: Task<String>, attempt: Int): String? {
+            val token = if (task.isSuccessful) task.result else null
+            if (token == null) {
+                Timber.w(task.exception, "getToken failed, attempt $attempt")
+            }
+            return token
+        }
+
+        /**
+         * Always calls back after a single attempt: with the ID on success, or with null after
+         * logging on failure.
          */
         private fun notifyAppInstanceId(callback: (String?) -> Unit, task: Task<String?>) {
             if (task.isSuccessful) {
